The edit-a-car tests can pass when editing is broken. After an edit they look for the car's source and photo anywhere among the server's cars, so an untouched car left beside a newly added one satisfies them. The draft test has the same gap. The refusal cases check the kept value right after the message, and the published car has held that value since before the tap, so a form that warns and still sends goes unnoticed. The tests should fail when an edit adds a car or a refused form changes anything.

The checks at the end of the edit test ask whether the server's car records contain a piece of text. That text, the source and the photo, is meant to come back unchanged, so the car as first published should already carry it. The question being answered is therefore whether some car has this photo, not whether the edited car has it. If saving the form stored a second car and left the first alone, the details could show 9.8 from the new one while the old one supplied the photo and the source.

The refusal helper has a similar hole in time rather than in place. It reads the records immediately after the message and looks for the kept value. The published car holds that value before anything is typed, so the check is true unless a wrong save has already landed. A form that shows the message and then sends anyway would pass whenever the send arrives a moment later.

For the edit I want evidence that the old state is gone and that nothing was added. Counting does both without parsing: the number of times the mileage key stands in the records must be the same before and after, and the number of times mileage 35000 stands there must fall by one. Parsing the records into objects and picking the car by its number would be more direct, but it ties the test to how the records are laid out. The existing checks already rely on plain text search, so counting stays within that. Comparing with counts taken beforehand, rather than with a fixed 1, also keeps the test right if other cars are stocked.

Take one published car with mileage 35000, edited to 4. If the save wrongly adds a car, the records hold the old one and a new one. The present lines find the photo and the source on the old car and pass. With the counts, the mileage key goes from 1 to 2 where 1 is expected, and the test fails. When the save works in place, the key stays at 1 and the 35000 count goes from 1 to 0, which also means the source and photo checks that follow now speak about the edited car.

The draft case gets the same treatment with the title key. Today it only waits until the title 朗逸草稿 appears, which a fresh draft beside the original would satisfy. The number of titles must not grow. This assumes a published car always carries a title, which is probably so since cars are shown by it, but it is worth checking when the test is first run.

For the refusals I take the whole text of the car records once the form has shown the car's value, before typing. After the message I wait for the records to differ from it and expect that wait to fail. Comparing the whole text is stricter than counting the kept value, because it also catches a car added with the refused text. The wait helper is used everywhere as a condition that must come true, and it probably returns false when its time runs out, so the negated form should be sound.

The cost is that each refusal case now lasts one full wait. The alternative, correcting the field and saving again, would be quicker, but a good save would overwrite the bad one and hide exactly the fault I am after. I also check that the form is not finishing, since a refused user has to stay where the mistake can be corrected. The kept value is asserted both on the starting text and at the end, so a wrongly written expectation shows up before the tap.

Counting has one trap: the search must move past each hit, or it never ends. Nothing about which messages or values are expected changes, and every existing assertion stays. The comment over the refusal helper has to say that the form stays open and nothing is sent, because that is now what it proves.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Edit a car: the details menu's 编辑 opens the form on the car, and what it sends shows in the details and keeps its photos. */
@@ -33,10 +34,15 @@
         assertEquals("1张", text(form, R.id.release_car_num));
         type(form, R.id.presale_on, "9.8");
         type(form, R.id.travel_on, "4");
+        int mileages = inCars("\"CBI_Mileage\":");
+        int unedited = inCars("\"CBI_Mileage\":35000");
         tap(form, R.id.rele_next_step);
         CarDetailsActivity edited = open(started(CarDetailsActivity.class));
         assertTrue(until(() -> text(edited, R.id.CBI_SellPrice).equals("9.8")));
         assertEquals("2016-01 / 4万公里 / 1.6L", text(edited, R.id.cd_timemill_cards));
+        // the car itself is changed: no second car beside it, and its old mileage is gone
+        assertEquals(mileages, inCars("\"CBI_Mileage\":"));
+        assertEquals(unedited - 1, inCars("\"CBI_Mileage\":35000"));
         // the car's source goes back as it came
         assertTrue(webapi.ApiServer.records("Car").contains("\"COI_SourceData\":\"3-商户自发\""));
         assertTrue(webapi.ApiServer.records("Car").contains("\"CBI_Pic\":\"http://image.usedcar.example/files/1.jpg\""));
@@ -60,20 +66,41 @@
         UpdateCarTwoActivity two = open(new android.content.Intent(MainActivity.newInstance, UpdateCarTwoActivity.class)
                 .putExtra("CBI_NO", car + "").putExtra("COI_SourceData", "3").putExtra("CBI_Title", "朗逸草稿")
                 .putExtra("xinxiListString", "{\"state\":true,\"jdata\":[]}"));
+        int titles = inCars("\"CBI_Title\":");
         tap(two, R.id.salet_draft);
         assertTrue(until(() -> webapi.ApiServer.records("Car").contains("\"CBI_Title\":\"朗逸草稿\"")));
+        // the draft is the car itself, not a new one beside it
+        assertEquals(titles, inCars("\"CBI_Title\":"));
     }
 
-    /** A published car's edit form shows the car's value in the field; the typed text is refused with the message, and the car keeps its value. */
+    /**
+     * A published car's edit form shows the car's value in the field; the typed text is refused with the message,
+     * the form stays open, and nothing is sent: the server's cars stay as they were, the kept value among them.
+     */
     private void refusedOnTheEditForm(int field, String shown, String typed, String message, String kept) {
         signIn();
         long car = publish("{}");
         UpdateCarActivity form = open(new android.content.Intent(MainActivity.newInstance, UpdateCarActivity.class)
                 .putExtra("CBI_NO", car + "").putExtra("bianji", 1));
         assertTrue(until(() -> text(form, field).equals(shown)));
+        String before = webapi.ApiServer.records("Car");
+        assertTrue(before.contains(kept));
         type(form, field, typed);
         tap(form, R.id.rele_next_step);
         assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        // a save sent in spite of the message lands later, so wait for one before looking
+        assertFalse(until(() -> !webapi.ApiServer.records("Car").equals(before)));
         assertTrue(webapi.ApiServer.records("Car").contains(kept));
     }
+
+    /** How many times the part stands in the server's cars. */
+    private static int inCars(String part) {
+        String cars = webapi.ApiServer.records("Car");
+        int times = 0;
+        for (int at = cars.indexOf(part); at >= 0; at = cars.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
+    }
 }
